The e-mail code popup sends whatever stands in the field exactly as typed. A code pasted with a stray space, or entered with a Japanese keyboard in full-width digits, goes to the server in a form that probably fails, and a field holding only spaces counts as a code. Each further tap starts another check of the same code while the first is still running, and the keyboard offers no way to send. Please make code entry forgiving: harmless differences in form should not matter, Done or Enter should submit like the button, and a code already being checked should not be sent again.

The submit path in close() is very thin. It reads the text of authIntEditText, asks only whether the length is below 1, and otherwise hands the raw string to a new EmailAuthChkAsynctask together with the address from the arguments. Its own comment admits that any code of one or more characters passes, including spaces. So the popup has no notion of what the user meant to type, only of what characters happen to be in the field.

That matters for a verification code more than for most inputs. People copy it out of a mail, and a copied code easily brings a leading or trailing space along. In an app with Japanese users, a keyboard left in full-width mode produces digits that look right but are different characters. The server comparison is probably exact, so both cases most likely come back as a wrong code although the user did nothing visibly wrong.

The second gap is repetition. Every call to close() with a non-empty field builds a fresh task and starts it on THREAD_POOL_EXECUTOR, which can run several at once. The popup stays open after sending, as the class comment says, so on a slow connection a second tap is a natural reaction and produces a second identical request. If the server uses a code up on its first success, the duplicate might even report a failure after the real success; that depends on server behaviour I would still have to check, but there is no benefit in sending it either way.

The third is that nothing in the view setup connects the keyboard to the submission. The fragment is bound to the layout with setVariable and nothing more is done with the field there. The generated binding calls fr.close() for the button, so close() has to remain a public method without parameters or a result. I want the keyboard to go through that same method, so that sound, validation and sending cannot drift apart between two entry points.

For cleaning the input I normalise with Normalizer.Form.NFKC and then remove white space. NFKC maps full-width digits and letters to their ordinary forms, and it also turns the ideographic space into a plain one, which is why it has to come first: after it, a simple \s+ pattern catches that space too. A hand-written subtraction of one code point offset would cover digits and letters but not the ideographic space. Plain trim() would miss a space in the middle of a code that the mail shows in two groups, and would do nothing about width.

Take the input "１２３４ ", four full-width digits and a trailing space. Under the present lines its length is 5, the check passes, and exactly those five characters go to the task. Under the new lines the cleaned value is "1234", and that is what is sent. Take a field with two spaces: today the length is 2 and two spaces are sent as a code; afterwards the cleaned string is empty, the length test is true, and the insert_code toast appears without any request. An ordinary "1234" goes out as "1234" in both versions.

I do not reject characters or enforce a length. Nothing in this code says how long a code is or whether it contains letters, and a guess here could lock out valid codes. Letter case is left alone for the same reason. The one assumption I do make is that a genuine code never contains white space or depends on a compatibility form of a character, which is probably safe for something people have to type by hand.

For the duplicates I keep the last task and the cleaned code it was started with. AsyncTask already knows whether it is finished, so getStatus() answers the question without a callback or a separate busy flag that would need resetting. The status becomes RUNNING as soon as executeOnExecutor is called on the main thread and FINISHED only after the result has been handled there. A tap between those two moments with the same code is therefore recognised reliably.

Simply blocking every tap while a check is running would be easier, but it would be worse to use. Someone who notices a typo right after sending, corrects it and taps again would be ignored without explanation. So the comparison includes the code: with "1243" still in flight, another "1243" is skipped, while a corrected "1234" goes out at once, as it does today. Because the comparison uses cleaned values, "1234" and "1234 " count as the same code. Once a check is finished, the same code may be sent again, which is needed after a network failure.

On the keyboard side I set the Done action on the field but only replace the action bits of its current options, so any flags the layout may set survive. Whether the soft keyboard really shows Done also depends on the input type in the layout: a multi-line field would probably show a line break key instead. I need to look at that on a device, but the listener does no harm in that case.

A hardware Enter key needs slightly more care. TextView reports it to the editor listener with the key event, on the press and again on the release, and a held key repeats the press. I submit only on ACTION_DOWN with a repeat count of 0, yet report the event as handled in every Enter case so that no line break ends up in the field. Done and Enter both return true, which also means the soft keyboard stays up and a rejected code can be corrected straight away.

Some things deliberately stay put. The toast text is the existing one, the address is still read from the arguments and passed first with the code second, and the sound before the check still plays even when a duplicate is skipped, so the button never feels dead. The popup still does not dismiss itself. The comments about spaces passing and about what close() does become false, so they need to change with the behaviour.

A test should pin the cleaning first: full-width digits, an inner space, an ideographic space, spaces only, and a plain code that comes through untouched. Then it should cover the sending: two quick submissions of one code start one task, a different code in between starts a second, and the same code is accepted again once the earlier task has finished. Finally, Done and a single Enter press should each lead to one submission, with the release and the repeats of Enter adding none.

@@ -1,9 +1,11 @@
 /*
  * Popup that collects an e-mail verification code for an address passed through newInstance.
- * close() checks that a code was typed, showing a toast if not, and otherwise sends the stored
- * address and the code to EmailAuthChkAsynctask. The popup does not dismiss itself in either
- * branch. As in the sibling popups, the shared btnClick flag decides whether onDestroyView plays
- * the back sound.
+ * close() cleans what was typed (full-width digits and letters to half-width, white space removed),
+ * shows a toast if nothing is left, and otherwise sends the stored address and the code to
+ * EmailAuthChkAsynctask. A code that is still being checked is not sent a second time. The Done
+ * action of the keyboard and a hardware Enter key do the same as the button. The popup does not
+ * dismiss itself in any of these cases. As in the sibling popups, the shared btnClick flag decides
+ * whether onDestroyView plays the back sound.
  */
 package kr.jp.dada.popup;
 
@@ -13,13 +15,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+
+import java.text.Normalizer;
 
 import kr.jp.dada.R;
 import kr.jp.dada.asynctask.EmailAuthChkAsynctask;
@@ -34,6 +41,11 @@
     String TAG = "PopupEmailCodeFragment =========";
 
     private Activity ac;
+
+    // The last check that was started and the code it was started with, so that a repeated tap can
+    // be recognised while that check is still running.
+    private EmailAuthChkAsynctask chkTask;
+    private String chkCode;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,6 +71,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPopupEmailCodeBinding.inflate(inflater, container, false);
         binding.setVariable(5, this);
+
+        // The code can be sent from the keyboard too. Only the action is replaced, other options of
+        // the field are kept.
+        int imeFlags = binding.authIntEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.authIntEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.authIntEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
 
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -105,21 +128,58 @@
         SoundManager.playBtnSound(ac);
         //메일 인증 진행
 
-        if (binding.authIntEditText.getText().toString().length() < 1) {
-            // Any code of one or more characters passes, including spaces.
+        String code = cleanCode(binding.authIntEditText.getText().toString());
+
+        if (code.length() < 1) {
+            // White space alone leaves nothing to check and counts as no code.
             Utils.toast(ac, getString(R.string.insert_code)); //인증 코드 넣기
-        }else{
+        }else if (!isChecking(code)) {
 
             //서버로 발신하기
             String email = getArguments().getString("email");
             // The address is null unless the fragment was built by newInstance, and the task
             // receives it first, then the code.
-            EmailAuthChkAsynctask asynctask = new EmailAuthChkAsynctask(ac);
-            asynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email, binding.authIntEditText.getText().toString() );
+            chkCode = code;
+            chkTask = new EmailAuthChkAsynctask(ac);
+            chkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email, code);
 
         }
 
     }
 
+    /**
+     * Returns the typed text with full-width digits and letters made half-width and without any
+     * white space. Normalising comes first, as it also turns the ideographic space into a plain one.
+     */
+    private static String cleanCode(String typed) {
+        return Normalizer.normalize(typed, Normalizer.Form.NFKC).replaceAll("\\s+", "");
+    }
+
+    /**
+     * True while the last started check is unfinished and was started with this same code. A
+     * corrected code is not held back by an older check.
+     */
+    private boolean isChecking(String code) {
+        return chkTask != null
+                && chkTask.getStatus() != AsyncTask.Status.FINISHED
+                && code.equals(chkCode);
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            close();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on release and repeatedly while held; only the first
+            // press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                close();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
 }//class end
